When a corvid picks a perch it cannot reach, for example one behind glass, under an overhang or boxed in by leaves, it keeps pushing toward it for the full 300-tick timeout. The next search picks at random from the same candidates, so it can choose the same dead end again and again. A corvid that has stopped getting closer should give up early. A perch it has just failed to reach should be passed over for a while, so it tries other perches instead of circling one it cannot land on.

Today the goal picks a perch in canUse through findPerch. findPerch collects every block of the perch tag that has a collision-free block above it inside the search box, and returns one chosen uniformly at random. From then on, canContinueToUse ends the run only when ticks reaches TIMEOUT (300), when the corvid is perched, or when the block stops matching the tag. Nothing checks whether the corvid is actually getting nearer the perch, and nothing remembers how the last attempt went.

The clear-space check only asks whether the single block above the perch lacks a collision shape. It says nothing about whether a flight path exists. A perch behind a glass pane, inside a leaf canopy, or under a low roof passes that check and can still be unreachable. The corvid then flies into the obstacle. In tick, navigation is re-issued every REPATH_INTERVAL ticks or whenever it reports done, and the corvid keeps pressing against the obstacle for the whole 300 ticks. When the goal finally stops, stop clears perch. The next canUse, with a one in AIR_CHANCE chance per tick while airborne, runs the same search and may draw the same block. With three candidates the corvid goes back to the unreachable one a third of the time, and it can spend most of its life failing at one spot.

There are two parts to the fix, and they serve the one purpose. The first is to notice a stall. During each tick I measure the straight-line distance from the corvid to the landing spot returned by top. I keep the best distance seen in this run and count the ticks since that best improved by at least MIN_PROGRESS, a quarter block. Once the count reaches STUCK_TICKS, 100, canContinueToUse returns false. That is a third of the timeout, which leaves time for a path that swings wide around an obstacle before it closes in. The distance includes the vertical part, so the climb to APPROACH_HEIGHT and the final descent both count as progress.

The second part is to remember failures. The goal keeps a map from perch position to the game time until which that perch is avoided. In stop, if the corvid is not perched, the block still matches the tag, and the run ended because ticks reached TIMEOUT or the stall counter reached STUCK_TICKS, the perch goes into the map until the current game time plus AVOID_TICKS, 1200. findPerch first drops entries whose time has passed, then skips any position still in the map. A perch is therefore left alone for a minute and becomes a candidate again afterwards, in case whatever blocked it is gone.

I considered only making the random choice smarter, for example weighting it toward nearer perches. That would cut down on bad picks but would not stop a corvid from returning to a near perch it cannot reach. The failure is learned from the attempt, so the fix has to use what the attempt showed.

I also considered checking reachability up front, in findPerch, by asking navigation for a path to each candidate. That would run path finding for up to 25 by 13 by 25 positions every time canUse succeeds its random roll. The flying navigation would also probably report partial paths as usable anyway. Learning from a failed attempt costs one map lookup per position in the box.

It matters which endings count as failure. Stop also runs when a subclass ends the goal. SettleGoal's canContinueToUse turns false when the crow becomes alarmed or starts circling, and a higher-priority goal that takes the MOVE flag also ends the run. Being interrupted like that says nothing about the perch, so stop only records the perch when the timeout or the stall counter actually ran out. If the block stopped matching the tag, isPerch already excludes it from the next search, so it is not recorded either. A corvid that perched is never recorded.

Take a perch behind a glass wall as an example. The corvid reaches the glass at about 4.0 blocks from the landing spot and hovers between 4.0 and 4.1. Under the present lines it stays there until tick 300. A later canUse may choose the same block again. Under the new lines, the best distance settles near 4.0 within a few ticks. The goal ends once 100 ticks pass without the distance dropping below roughly 3.75, so about 200 ticks sooner. The block is then skipped by every search in the next 1200 game ticks, so the corvid picks one of the other candidates, or none if there is no other.

Take a normal approach from 10 blocks away as a second example. The distance falls steadily, each quarter-block gain resets the counter, and the corvid lands well within the limits. The behaviour there is unchanged. start resets the best distance to Double.MAX_VALUE and the counter to zero, so the first tick always counts as progress. A run therefore never inherits a stall count from the one before it.

There are some edge cases. If every candidate in the box is being avoided, findPerch returns null and canUse stays false until the entries expire. That is the intended result, since the corvid has already failed at all of them. The map cannot grow without bound, because each run adds at most one entry and every search prunes entries whose time has passed. Map keys are the immutable positions that center.offset produces, and BlockPos compares by coordinates, so containsKey matches positions from later searches. The memory belongs to the goal instance. The same entity probably holds both this goal and a SettleGoal in some cases, and those two keep separate memories, which I accept. The memory is not saved with the entity, so a reload forgets it, which suits something that only lasts a minute.

A corvid circling above the spot without managing to touch down is also caught by the stall check, and that perch is avoided as well. That seems right, because such a perch is in practice one the corvid cannot land on.

Only the header comment needs correcting: it says the goal gives up after 300 ticks or when the tag stops matching. It now has to mention the stall limit and the avoidance window too. The comment in stop about clearing perch stays true.

A test should put a reachable perch and an unreachable one inside the box, with the unreachable one sealed by a collision block between it and the corvid. It should check that the goal ends near 100 ticks without progress rather than at 300. It should check that the next selections inside 1200 ticks never return the sealed block and that it can be chosen again after that. A second case should stop the run through SettleGoal's alarm condition and confirm the perch is not recorded. A third should confirm that an ordinary landing still ends with the corvid perched.

@@ -2,8 +2,10 @@
  * Picks a random block of the corvid's perch tag with an empty space above, inside a 25 by 13 by
  * 25 box. It flies to a point above that block, and within 1.5 blocks horizontally it steers
  * straight down onto its top. The box is centred on the home when the corvid is far from home, and
- * otherwise on searchCenter, which subclasses may override. The goal gives up after 300 ticks or
- * when the block stops matching the tag, and ends once the corvid is perched.
+ * otherwise on searchCenter, which subclasses may override. The goal gives up after 300 ticks,
+ * after 100 ticks without getting a quarter block closer, or when the block stops matching the
+ * tag, and ends once the corvid is perched. A perch it gave up on by timing out or stalling is
+ * skipped by the search for the next 1200 ticks.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,12 +41,24 @@
 	private static final double SINK = 0.25;
 	private static final int REPATH_INTERVAL = 20;
 	private static final int TIMEOUT = 300;
+	/** Ticks without getting closer after which the perch counts as unreachable. */
+	private static final int STUCK_TICKS = 100;
+	/** How much closer the corvid must get for it to count as progress. */
+	private static final double MIN_PROGRESS = 0.25;
+	/** How long a perch the corvid failed to reach is left out of the search. */
+	private static final long AVOID_TICKS = 1200;
 
 	private final CorvidEntity corvid;
 	private final double speed;
+	/** Perches the corvid failed to reach, mapped to the game time until which they are skipped. */
+	private final Map<BlockPos, Long> avoided = new HashMap<>();
 	@Nullable
 	private BlockPos perch;
 	private int ticks;
+	/** Closest distance to the landing spot reached in this run. */
+	private double closest;
+	/** Ticks since the corvid last got at least MIN_PROGRESS closer. */
+	private int sinceProgress;
 
 	public FlyOntoPerchGoal(CorvidEntity corvid, double speed) {
 		this.corvid = corvid;
@@ -67,11 +83,18 @@
 	@Nullable
 	private BlockPos findPerch(BlockPos center) {
 		Level world = corvid.level();
+		long now = world.getGameTime();
+		// Forget perches whose avoidance has run out, so they may be tried again.
+		avoided.values().removeIf(until -> until <= now);
 		List<BlockPos> perches = new ArrayList<>();
 		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
 			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
 				for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
 					BlockPos pos = center.offset(dx, dy, dz);
+					// Perches the corvid recently failed to reach are skipped.
+					if (avoided.containsKey(pos)) {
+						continue;
+					}
 					// Only a block whose block above has no collision shape counts, so there is
 					// room to land on it.
 					if (isPerch(pos) && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty()) {
@@ -104,6 +127,8 @@
 	@Override
 	public void start() {
 		ticks = 0;
+		closest = Double.MAX_VALUE;
+		sinceProgress = 0;
 	}
 
 	@Override
@@ -112,6 +137,16 @@
 		Vec3 spot = top(perch);
 		double dx = spot.x - corvid.getX();
 		double dz = spot.z - corvid.getZ();
+		double dy = spot.y - corvid.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Counts the ticks since the corvid last beat its best distance by MIN_PROGRESS, so a
+		// corvid pressed against an obstacle is noticed long before the timeout.
+		if (distance < closest - MIN_PROGRESS) {
+			closest = distance;
+			sinceProgress = 0;
+		} else {
+			sinceProgress++;
+		}
 		if (corvid.onGround() && !corvid.isPerched()) {
 			// Runs on every tick the corvid is grounded and not perched, so one that lands short
 			// is lifted again.
@@ -129,12 +164,17 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return ticks < TIMEOUT && !corvid.isPerched() && isPerch(perch);
+		return ticks < TIMEOUT && sinceProgress < STUCK_TICKS && !corvid.isPerched() && isPerch(perch);
 	}
 
 	@Override
 	public void stop() {
 		corvid.getNavigation().stop();
+		// Only a run that timed out or stalled marks the perch as unreachable; one interrupted by
+		// another goal or a subclass condition says nothing about the perch.
+		if (!corvid.isPerched() && isPerch(perch) && (ticks >= TIMEOUT || sinceProgress >= STUCK_TICKS)) {
+			avoided.put(perch, corvid.level().getGameTime() + AVOID_TICKS);
+		}
 		// Cleared so that the next canUse must search for a perch again.
 		perch = null;
 	}
